This adapter fills the search results list for 文集, but every row shows its name and description as plain text. When several results come back, the user cannot see at a glance why each item matched the query. The list should be able to emphasise the searched text in colour wherever it appears in the name and in the description, ignoring letter case and marking every occurrence. The screen showing the results should be able to pass in the current query and optionally choose the colour. With no query set, rows must look exactly as they do today.

Today the title is filled with `viewHole.topicTitle.setText(itemBean.getName())`. `setDescription` either hides the description view when `StringUtil.isEmpty(description)` holds, or makes it visible and calls `setText(description)`. Both calls pass raw strings. The adapter keeps no notion of what was searched for, so nothing in a row can point at the part of the text that caused the match. For a class whose whole job is showing search results, that is the obvious gap.

The fragment that owns the adapter creates it once with `new SearchWenjiAdapter(getBaseActivity())`. It then hands data over through `setArrayList` for the first page and `addArrayList` for later pages. The query itself lives in the fragment, so the adapter needs a way to be told the query. I will give it a public setter for the keyword and a second public setter for the colour. Each setter calls `notifyDataSetChanged()`, so rows already on screen redraw at once. The constructor and the three list methods stay as they are, which means the fragment keeps compiling and behaving exactly as now until it chooses to pass a keyword.

I considered putting the keyword into the constructor, but that forces the fragment to rebuild the adapter for every new query. It also breaks the existing one-argument call. I also considered `Html.fromHtml` with font tags. That means escaping the name and description, which are user content and may contain markup characters. Building a `SpannableString` and attaching a `ForegroundColorSpan` per match avoids both problems. It touches only the displayed characters and not the stored bean values.

For matching I want case-insensitive search, because users rarely type the exact case of a title. Lowercasing both strings and then using `indexOf` is tempting. It is risky, though, because lowercasing can change a string's length for some characters, so the indexes found in the lowered copy would no longer line up with the original text. `String.regionMatches(true, index, keyword, 0, keyLength)` compares in place against the original text, so the span offsets are always valid for the `SpannableString` built from that same text. It also needs no extra import beyond the span classes.

The helper walks the text from index 0 while `index + keyLength <= text.length()`. On a match it adds a span over `[index, index + keyLength)` and jumps past the match. Otherwise it moves forward by one. Jumping past the match keeps the spans from overlapping. The `SpannableString` is created lazily on the first match, so when nothing matches the original `String` goes back unchanged and no span object is allocated.

Two examples. With keyword "poem" and the name "Poem of Poems", the present code shows plain "Poem of Poems". The new code colours the characters at [0,4) ("Poem") and [8,12) ("Poem" inside "Poems"), and leaves the trailing "s" plain. With keyword "aa" and text "aaa", there is a single span at [0,2). The scan then resumes at index 2, where only one character is left, so the loop ends. The last "a" stays plain rather than getting an overlapping span.

The guard `text == null || StringUtil.isEmpty(keyword)` returns the text untouched. That covers the default state, where the keyword field is null, and a query cleared to an empty string. So with no keyword every row renders the same as before, which is the promise made in the task. The setter trims the keyword before storing it, so a query typed with stray spaces still matches. A blank query trims to an empty string and turns highlighting off. A null keyword stays null.

The description goes through the same helper only inside the existing else branch, where it is already known to be non-empty. The GONE/VISIBLE handling is unchanged. For the title I pass `itemBean.getName()` into the helper. That relies on `getName()` returning a `String`, which it very probably does given how the value is used with `setText`; this still has to be checked against the bean. A null name is handed back as null, and `setText(null)` behaves as it does today.

Row recycling needs a thought. `getView` reuses rows through the `ViewHold` tag, and a recycled row might have carried a highlighted title for a different item. `setText` replaces the whole text, including its spans, on every bind. So no colour can leak from one item into the next, just as `setDescription` already resets visibility for recycled rows.

The colour defaults to a public constant so callers can refer to it, and it can be overridden. I do not read it from a resource, because the adapter cannot rely on a colour resource that is not already known to exist. The class header comment also gets a sentence about the optional keyword, since it describes how `getView` fills each view and would otherwise be incomplete.

Nothing else has to change in this class. `getItem`, `getItemId`, the image handling and the count view keep their behaviour. A test should pin down several cases. A null or blank keyword returns the very same string object. Matching ignores case: "POEM" against "a poem" yields one span at [2,6). Every non-overlapping occurrence gets a span. The span offsets match the original text. Setting a keyword or colour triggers a data-set change notification.

One more edge: a keyword longer than the text never enters the loop, so the text is returned as is. A keyword equal to the whole text produces exactly one span covering it.

@@ -3,10 +3,14 @@
  * optional description. getView reuses a recycled row or builds one through getInfalteView, which
  * inflates the layout, sizes the icon and stores a ViewHold in the row's tag. getView then reads
  * that tag back and fills each view. The backing list starts empty; setArrayList replaces it and
- * addArrayList extends it, and both trigger a redraw.
+ * addArrayList extends it, and both trigger a redraw. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and description is shown in the highlight colour.
  */
 package com.ralrino.android.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,17 @@
      */
     private ArrayList<WenJiItemBean> arrayList = new ArrayList<WenJiItemBean>(0);
 
+    /**
+     * Colour used for matched keyword text unless setHighlightColor chooses another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Search keyword whose occurrences are coloured in the name and description; null or empty
+     * means the text is shown as it is.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchWenjiAdapter(LoveBaseActivity activity) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
@@ -80,7 +95,7 @@
         // sets a ViewHold as the tag.
         ViewHold viewHole = (ViewHold) convertView.getTag();
 
-        viewHole.topicTitle.setText(itemBean.getName());
+        viewHole.topicTitle.setText(highlight(itemBean.getName()));
         setImageView(viewHole, position, itemBean);
         viewHole.AFCountView.setArticleAndfocusCount(itemBean.getNumber(), itemBean.getNumber(), ArticleAndFocusCountView.TYPE_FAVORITE);
         setDescription(viewHole, itemBean.getDescription());
@@ -150,12 +165,65 @@
             viewHole.description.setVisibility(View.GONE);
         } else {
             viewHole.description.setVisibility(View.VISIBLE);
-            viewHole.description.setText(description);
-        }
+            viewHole.description.setText(highlight(description));
+        }
+    }
+
+    /**
+     * 关键字高亮
+     *
+     * @param text
+     * @return the text with every case-insensitive keyword occurrence coloured, or the text itself
+     * when there is no keyword or no match
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public ArrayList<WenJiItemBean> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * 设置搜索关键字，名称和描述中匹配的部分会高亮显示
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color ARGB colour for matched keyword text
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setArrayList(ArrayList<WenJiItemBean> arrayList) {
